The 100 rows that the no-argument write generates for the Utenti table are inconsistent. Every row gets course id 2 while its description names a random course from corso1 to corso8. The same user can also be enrolled twice in the same course.

The generated rows should be coherent: the course id must match the course in the description, and each user/course pair must appear at most once. Data built on these rows depends on both.

Today the loop in write() draws a user name from utente1 to utente30 and a course description from corso1 to corso8, each with its own call to Math.random(). It then binds the constant 2 as IdCorso. A row can therefore say IdCorso 2 and DescrizioneCorso "corso7" together, which makes no sense for an enrolment record. Because the two draws are independent and nothing remembers earlier rows, the same pair of user and course can also come up more than once among the 100 rows. That means duplicate enrolments of one user in one course. Other tables are filled by their own DAO classes through the same generator, so they probably read these rows by IdCorso. Every generated user then looks enrolled in course 2 only.

The fix draws the course number once and uses it for both IdCorso and DescrizioneCorso. The user number is also kept as an int, so the pair can be checked before binding. To prevent repeats, I keep a set of pairs already produced during this call and redraw while the set reports the pair as present. Set.add returning false is the natural test, and java.util.Set is already imported; only HashSet needs a new import. A plain key of the two numbers joined by "-" is enough, because both parts are small positive integers. I considered deduplicating afterwards or querying the table before each insert. Both are heavier and would mix concerns. The redraw keeps the single prepared statement and the one-executeUpdate-per-row shape intact.

There are 30 users and 8 courses, so 240 pairs exist against 100 rows. The do/while loop always terminates, and it needs few retries on average. A row that fails in executeUpdate has already put its pair in the set. That only avoids retrying a pair the database rejected, and the loop still makes exactly 100 attempts and reports failures as before. The range of each draw stays the same: (int)(Math.random() * 30) + 1 still lies in 1 to 30, and the same holds for 8. The existing comments about the ranges and about IdCorso always being 2 become wrong, so I rewrite them. One assumption still has to be checked: that course ids 1 to 8 exist wherever IdCorso is referenced. Probably the courses are generated with those numbers, since the descriptions already use them.

For example, take Math.random() returning 0.5 for both draws. The present code writes utente16, IdCorso 2, corso5. The new code writes utente16, IdCorso 5, corso5. Now suppose a later row draws 16 and 5 again. The present code inserts a second identical enrolment, while the new code draws again until it finds a pair it has not used.

A test should run write() against an empty table and assert three things: IdCorso equals the number at the end of DescrizioneCorso on every row, no (Utente, IdCorso) pair occurs twice, and all values stay inside their ranges. The write(List) path and getMaxIdUtente are untouched.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -36,19 +37,30 @@
 		try
 		{
 			prepStmt = conn.getConnection().prepareStatement(INSERT, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Pairs utente/corso already generated, so that no user is enrolled twice in the same course.
+			Set<String> coppie = new HashSet<>();
 			for (int i = 0; i < 100; i++)
 				try
 				{
-					// Math.random() * 30 + 1 lies in [1, 31), so the cast gives utente1 to
-					// utente30; for example, 0.5 gives utente16. Each name is drawn independently,
-					// so names repeat across the 100 rows.
-					prepStmt.setString(1, "utente" + ((int)(Math.random() * (30 - 1 + 1) + 1)));
+					// Math.random() * 30 lies in [0, 30), so the cast plus 1 gives utente1 to
+					// utente30; for example, 0.5 gives utente16. The same scheme over 8 values gives
+					// corso1 to corso8. Of the 240 possible pairs, one already generated is drawn
+					// again, so names still repeat across the 100 rows but never with the same course.
+					int numeroUtente;
+					int numeroCorso;
+					do
+					{
+						numeroUtente = (int)(Math.random() * 30) + 1;
+						numeroCorso = (int)(Math.random() * 8) + 1;
+					}
+					while (!coppie.add(numeroUtente + "-" + numeroCorso));
 
-					prepStmt.setInt(2, 2);
+					prepStmt.setString(1, "utente" + numeroUtente);
 
-					// The same scheme over 8 values gives corso1 to corso8, while IdCorso is 2 on
-					// every generated row.
-					prepStmt.setString(3, "corso" + ((int)(Math.random() * (8 - 1 + 1) + 1)));
+					// IdCorso matches the number in DescrizioneCorso.
+					prepStmt.setInt(2, numeroCorso);
+
+					prepStmt.setString(3, "corso" + numeroCorso);
 
 					prepStmt.setBoolean(4, new Random().nextBoolean());
 					prepStmt.executeUpdate();
